Removing one song from the playlist removes every copy of that song. The playlist screen deletes by song name, and the delete clears all rows with that name, so a song added twice vanishes completely when the user removes just one entry. Removing an entry should take away exactly one stored copy and leave any other copies in place. The order in which songs are read back should also be guaranteed to be the order they were added, so the copy that disappears is a predictable one.

Today `delete_data` runs `database.delete(TABLE_NAME, "NAME=?", ...)` on the name it is given. The comment above that call already says what this means: every row whose NAME matches goes at once. The table comment also admits that NAME has no unique constraint, so the same name can be stored more than once, and `insert_data` makes no attempt to stop that. Put together, the table allows duplicates but deleting cannot tell them apart.

This matters because of how the program uses these calls. The playlist screen reads the list with `getDataFromDB`, takes the entry at the position the user picked, and passes its song name to `delete_data`. The user means one entry, but the call removes every entry with that name. If a song was added twice from the main screen, one removal wipes out both copies.

I want `delete_data(name)` to remove a single row: the earliest stored row with that name. That needs a clear idea of "earliest". The `_id` column is `PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out an id lower than one it has already used, even after deletes. So ascending `_id` is insertion order. I will keep that ordering in one private constant and use it in both places that depend on it.

The second place is the read. `getDataFromDB` runs a plain `SELECT * FROM SongTable` with no ORDER BY. In practice SQLite usually returns rowid order for a scan like this, but nothing guarantees it. The positions the playlist screen works with come from this list, so the list order should be stated, not assumed. I will add `ORDER BY` with the same constant. The column-index comment stays correct because `SELECT *` still puts `_id` at index 0 and NAME at index 1.

For the delete I considered a single statement with a subquery, deleting where `_id` equals the minimum `_id` among matching names. That would be atomic on its own. I prefer two steps instead. First a `database.query` on the `_id` column with the NAME selection, the shared ordering constant and a limit of "1". Then a delete by that `_id`. Both run inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, in the same shape as `insert_data`. This keeps the ordering rule literally the same string the read uses, instead of restating it as MIN(_id), and the transaction keeps another write from slipping in between the lookup and the delete. The cursor is closed in its own finally block so it is released even if the delete throws.

I also considered deleting by position. The model class only carries the song name, callers pass a name, and the playlist screen's call has to keep compiling and behaving sensibly, so the signature stays `delete_data(String name)`.

I am deliberately not adding a catch around the new block. The current `delete_data` lets exceptions propagate, unlike `insert_data`, and I don't want to change what callers see on failure. The two `Log.i` lines stay where they are, before and after the work. They still log the row count through `getDataFromDB`, which also still refreshes the static `songsArrayList`, so the class header comment remains accurate on that point. I will extend it to say that reads come back in insertion order and that a delete removes one matching row. I will also rewrite the comment above the delete call and add a sentence to the table comment saying duplicates are removed one at a time.

Take rows (1,"a"), (2,"b"), (3,"a") and call `delete_data("a")`. Today both row 1 and row 3 are deleted, and `getDataFromDB` returns ["b"]. The before/after log counts are 3 and 1. With the new lines, the query with limit 1 finds `_id` 1, only that row is deleted, and the list becomes ["b", "a"], with counts 3 and 2.

A name that is not stored, say `delete_data("c")` on the same rows, deletes nothing today. With the new lines, `moveToFirst` returns false, no delete runs, the transaction still ends cleanly, and the list is unchanged. A table where every name is unique behaves exactly as before, since the single matching row is the one removed. That covers the existing test that inserts "b.mp3" and "a.mp3" and deletes "b.mp3": "b.mp3" is gone and "a.mp3" remains. Tests that insert one name and read index 0 still get that name, because ordering by `_id` only makes insertion order explicit.

One limit remains. If the user picks the later of two equal names, the earlier row is the one removed. The visible list still loses one copy of that name, which is the intent. The relative order of other songs around the duplicates can come out differently from removing the exact clicked row, and fixing that would need the model to carry the row id. `name.toString()` stays as it is, so a null name still fails as it does now.

A test should insert "a.mp3", "b.mp3", "a.mp3", call `delete_data("a.mp3")`, and check that `getDataFromDB` returns exactly ["b.mp3", "a.mp3"] in that order. A second call should leave only ["b.mp3"]. A third test should confirm that deleting an absent name leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores song names in one SQLite table and reads them back as model objects. Each insert runs in
- * its own transaction and then closes the connection. Each read builds a new shared static list,
- * so the size logging in delete_data also refreshes that list.
+ * Stores song names in one SQLite table and reads them back as model objects, in insertion order.
+ * Each insert runs in its own transaction and then closes the connection. A delete removes a single
+ * matching row, the earliest stored one, so duplicate names are removed one at a time. Each read
+ * builds a new shared static list, so the size logging in delete_data also refreshes that list.
  */
 package com.RALROVEX.nightmantra.other;
 
@@ -23,10 +24,15 @@
     public static final String TABLE_NAME = "SongTable";
     /**
      * _id auto-increments and NAME has no unique constraint, so the same name can be stored more
-     * than once.
+     * than once. delete_data removes such duplicates one row per call.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(_id Integer PRIMARY KEY AUTOINCREMENT, NAME TEXT)";
+    /**
+     * AUTOINCREMENT never reuses a lower _id, so ascending _id is insertion order. Reading and
+     * deleting both use this order, so "first" means the same row in both.
+     */
+    private static final String ORDER_BY_INSERTION = "_id ASC";
     /**
      * Each getDataFromDB call assigns a new list here, so a caller still holding an earlier
      * reference sees only the contents from that older read.
@@ -72,9 +78,25 @@
     public void delete_data(String name) {
         SQLiteDatabase database = this.getWritableDatabase();
         Log.i("getMaximumSize()", "database.getMaximumSize()" + getDataFromDB().size());
-        // Removes every row whose NAME matches exactly, so all duplicates go at once; the log
-        // lines around it print the row count before and after.
-        database.delete(TABLE_NAME, "NAME=?", new String[]{name.toString()});
+        // Removes only the earliest stored row whose NAME matches exactly, so other copies of the
+        // same name stay; the log lines around it print the row count before and after.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, new String[]{"_id"}, "NAME=?",
+                    new String[]{name.toString()}, null, null, ORDER_BY_INSERTION, "1");
+            try {
+                // No matching row leaves the table untouched.
+                if (cursor.moveToFirst()) {
+                    database.delete(TABLE_NAME, "_id=?",
+                            new String[]{String.valueOf(cursor.getLong(0))});
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.i("getMaximumSize()", "database.getMaximumSize()" + getDataFromDB().size());
     }
 
@@ -82,7 +104,10 @@
         songsArrayList = new ArrayList<>();
         if (!TABLE_NAME.isEmpty()) {
             SQLiteDatabase database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            // Rows come back in insertion order, so the earliest of several equal names is also
+            // the one delete_data removes.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "
+                    + ORDER_BY_INSERTION, null);
             // An empty table skips the loop and returns an empty list, not null.
             if (cursor.moveToNext()) {
                 do {
